The price-square list gives no trace of what it asks the server or why a page stays empty. Failed requests only pop up a generic error. Keyword encoding problems and label-loading failures go to printStackTrace. A label response with a non-zero error code, a reload without a city, and responses with no contents or no view to land in are all dropped silently. I want each step logged: which page was requested, with which conditions and URL (without the service key), and what came back or went wrong. A stale response for an older page should also show up.

The fragment drives everything through getProduct. It works out the page from ft and no, builds a geosearch URL from the shared conditions and the parent's city and province, and queues a StringRequest whose two lambdas hand the result to handleData or handleError. Nothing on that path leaves a trace. A URL encoding failure on the keywords or the region only calls printStackTrace, which does not reach logcat under a tag anyone can filter on. If the q, region or filter part is wrong, the list simply shows the wrong quotes, and nothing records what was actually asked for.

The failure side is just as quiet. handleError ends the refresh indicator and passes the error to MyVolleyError, which probably only turns it into a message for the user. There is no record of which page failed, what status came back or what exception class Volley produced. On the success side, refreshData has two branches where the list stays as it is: the body parsed to null, or it has no contents. Both only end the refresh and hide the loading view, so an empty screen cannot be told apart from a real empty result.

The label path has the same gap. getGroup catches every exception and prints the stack. refreshLabel ignores any result whose error code is not 0 or whose content is null. In that case labelPop stays null and tapping the label header does nothing, with no hint as to why. reload quietly does nothing when the parent has no city yet, which looks like a frozen retry button.

There is also a real diagnostic need in the paging itself. currentPage is a single field. The response lambdas do not capture the page they asked for, and refreshData reads currentPage when the answer arrives. A refresh that starts while a load-more is still in flight can therefore have the load-more reply handled as if it belonged to page 0. I do not want to change that behaviour here. I do want it to be visible, so I capture the requested page in a final local before queuing and compare it with currentPage when the answer comes back.

I use android.util.Log with one TAG constant. It is the platform logger, and the file already depends on the Android framework. The tag "ConsulatePriceSquare" is 20 characters, under the old 23-character limit. Debug level covers the normal flow: the request, the size of the answer and the parsed item count. Warning level covers the silent drops, the stale responses and failures. The two encoding catches and the getGroup catch become Log.e calls with the exception attached, so the stack trace is kept but goes under the tag.

The URL needs care. It carries the ak parameter, and I do not want the key in logs. So the request log passes the URL through a small private helper that replaces everything after "ak=" up to the next "&" with "***". That works for both shapes the method builds: the local search, where ak is the first query parameter, and the nationwide one, where it follows geotable_id. Everything else in the URL stays readable: q, region, filter, sortby, page_index, page_size and refresh.

For failures I add a second helper that builds a short description from the VolleyError. It gives the simple class name, the HTTP status when networkResponse is present, and the message when there is one. A null error gives "unknown error". The error lambda logs this with the page that was requested and then calls handleError as before. The error object is passed as the throwable, so the cause chain is kept.

I log inside the lambdas rather than adding a page parameter to handleData or handleError. Those methods are public and @UiThread, so the generated subclass overrides them, and changing their signatures would ripple into generated code. The lambdas are the only place that can know the requested page without shared state. Volley delivers on the main thread, so the extra work there is just string building. handleData keeps its own log of the parse result. It reports "no body", "no contents" or the item count for currentPage, and it gains an else branch that logs when the view is gone and the response is thrown away. Until now that case was invisible.

In the price switch I add a warning to the default case only. Positions 1 to 5 are documented bands. Any other positive position quietly sends only the publish filter, which is probably a mismatch between the screening activity and this switch and deserves a warning. Position 0 and below never reach the switch, so they stay silent.

In refreshLabel an else-if logs when a non-null result is rejected, with its error code and whether content was present. A null result already follows a logged exception from getGroup, so I do not log it a second time. reload gets an else branch that logs the skipped retry and the current page.

Behaviour must not change. Every log call sits beside the existing statements and does not replace any control flow. The URL, the page arithmetic, the dialog logic, the list updates and the label ids all stay as they are. I update the comment above the request, which says that both callbacks go straight to @UiThread methods. They now log first and then delegate, and the comment should say so.

Take an example. With conditions holding one product, ft false, no false and currentPage 2, getProduct today moves to page 3, sends the request and logs nothing. With the new lines the log shows "requesting page 3 (ft=false, no=false, conditions=1): " followed by the URL with "ak=***" and "page_index=3". If the server answers with, say, status 500, the log gets "page 3 failed: ServerError status=500" plus the stack, and then MyVolleyError runs exactly as before.

A second example is a pull-to-refresh while page 3 is still loading. onRefresh sets currentPage to 0 and sends page 0. If the old page-3 reply lands afterwards, it is logged as "response for page 3 arrives while current page is 0". Then, just as today, refreshData treats it as page 0 and clears the list first. The log now explains why a refreshed list may show the wrong rows.

A test should check three things. The masking helper turns "…?ak=abc&geotable_id=1" into "…?ak=***&geotable_id=1" and leaves a URL without ak untouched. The error description copes with a null error and with a null networkResponse. Beyond that, a check through a mocked request queue could confirm that the URL sent is still unmasked and unchanged for a fixed set of conditions, and that handleData and handleError are still called once each for success and failure.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
@@ -70,6 +71,8 @@
 @EFragment
 public class ConsulatePriceSquareFragment extends BaseFragment implements XRecyclerView.LoadingListener {
 
+    private static final String TAG = "ConsulatePriceSquare";
+
     @ViewById(R.id.consulprice_recyclerView)
     XRecyclerView recyclerView;
     @ViewById(R.id.consulprice_loading)
@@ -189,6 +192,8 @@
                 mLoading.postLoadState(UniversalLoadingView.State.LOADING);
             }
             getProduct(true, true);
+        } else {
+            Log.w(TAG, "reload skipped: parent has no city yet, page " + currentPage);
         }
     }
 
@@ -296,7 +301,7 @@
                 }
                 uris += "'";
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not encode search keywords, q is incomplete", e);
             }
             // _ft is reused and now records whether a filter parameter has been appended.
             _ft = false;
@@ -318,7 +323,7 @@
                             region_text.setText(condition.getName());
                         }
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not encode region " + condition.getName(), e);
                     }
                 } else if (condition.getType() == 0) {
                     product_text.setText(condition.getName());
@@ -349,6 +354,7 @@
                                 _ft = true;
                                 break;
                             default:
+                                Log.w(TAG, "unknown price position " + condition.getPosition() + ", only the publish filter is applied");
                                 uris += "&filter=publish:1";
                                 _ft = true;
                                 break;
@@ -384,10 +390,49 @@
             if (no)
                 showDialogLoading("加载中...");
         }
-        // Both callbacks go to @UiThread methods, so the views are touched only on the main
-        // thread.
-        SingleVolleyRequestQueue.getInstance(getActivity().getApplication()).addToRequestQueue(new StringRequest(uris, response -> handleData(response), error -> handleError(error)));
-
+        // The requested page is kept so the log can show when an answer arrives after currentPage
+        // has already moved on; the key is masked before the URL is logged.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "requesting page " + requestedPage + " (ft=" + ft + ", no=" + no + ", conditions="
+                + (conditions == null ? "none" : String.valueOf(conditions.size())) + "): " + maskKey(uris));
+        // Both callbacks log the outcome for the requested page and then go to @UiThread methods,
+        // so the views are touched only on the main thread.
+        SingleVolleyRequestQueue.getInstance(getActivity().getApplication()).addToRequestQueue(new StringRequest(uris, response -> {
+            if (requestedPage != currentPage) {
+                Log.w(TAG, "response for page " + requestedPage + " arrives while current page is " + currentPage);
+            }
+            Log.d(TAG, "page " + requestedPage + " answered with " + (response == null ? 0 : response.length()) + " chars");
+            handleData(response);
+        }, error -> {
+            Log.w(TAG, "page " + requestedPage + " failed: " + describeError(error), error);
+            handleError(error);
+        }));
+
+    }
+
+    /**
+     * Hides the value of the ak parameter so request URLs can be logged.
+     */
+    private static String maskKey(String url) {
+        return url.replaceAll("ak=[^&]*", "ak=***");
+    }
+
+    /**
+     * Short description of a Volley failure: its class, the HTTP status when there is one and the
+     * message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(" message=").append(error.getMessage());
+        }
+        return description.toString();
     }
 
     @UiThread
@@ -399,7 +444,11 @@
             recyclerView.setNoMore(true);
             Gson gson = new Gson();
             JsonQuteWine jsonQuteWine = gson.fromJson(response, JsonQuteWine.class);
+            Log.d(TAG, "page " + currentPage + " parsed: " + (jsonQuteWine == null ? "no body"
+                    : jsonQuteWine.getContents() == null ? "no contents" : jsonQuteWine.getContents().size() + " items"));
             refreshData(jsonQuteWine);
+        } else {
+            Log.w(TAG, "view is gone, response for page " + currentPage + " discarded");
         }
     }
 
@@ -456,11 +505,13 @@
                     consulPriceAdapter.notifyDataSetChanged();
                 }
             } else {
+                Log.w(TAG, "response for page " + currentPage + " has no contents, list left unchanged");
                 recyclerView.refreshComplete();
                 mLoading.postLoadState(UniversalLoadingView.State.GONE);
             }
 
         } else {
+            Log.w(TAG, "response for page " + currentPage + " has no body, list left unchanged");
             recyclerView.refreshComplete();
             mLoading.postLoadState(UniversalLoadingView.State.GONE);
         }
@@ -478,7 +529,7 @@
             result = offerRestClient.getGroup();
             refreshLabel(result);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loading offer labels failed", e);
             refreshLabel(null);
         }
     }
@@ -495,6 +546,9 @@
                 labelArrayList.add(new Cityinfo(i + 1, result.getContent().get(i - 1).getName()));
             }
             setLabels();
+        } else if (result != null) {
+            Log.w(TAG, "offer labels rejected: errCode=" + result.getErrCode() + ", content "
+                    + (result.getContent() == null ? "missing" : "present") + "; label popup not built");
         }
     }
 
